The nearby cinema search trusts the wrong positions. It prefers the GPS provider's last known location however old it is, never looks up a newer cached one once it holds a position, and takes the first live fix even when it is only roughly right. It should choose by age and accuracy: search at once on an accurate live fix, and give a coarse one a few seconds to improve, still within the 15-second limit. The search also keeps listening after the user leaves the screen. It should stop then and start again on return.

The nearby search depends on one position, `mBestLocation`, and the present rules for filling it are weak. `refresh()` asks GPS for its last known location, and asks the network provider only if GPS returns nothing. Both lookups sit behind `mBestLocation == null`, so once a position is held no later refresh looks at the caches again. Neither age nor accuracy is considered at any point.

The live side has the mirror problem. `onLocationChanged` removes the listener on the very first call, copies the coordinates and starts `CinemaNearAsyncTask`. Both providers are registered, but the first to answer wins outright. The network provider is usually quicker and often coarser, so the GPS registration probably contributes little in practice.

Take a phone whose GPS cache is a day old with 10 m accuracy, whose network cache is five minutes old with 40 m accuracy, and which gets no live fix. Today the GPS lookup fills `mBestLocation`, the network lookup is skipped, and after 15000 ms the handler searches around yesterday's position. With the new lines GPS is still offered first, but the network fix is newer by far more than 60000 ms, so it replaces it, and the timeout searches around the position from five minutes ago.

Now take a live network fix with 1500 m accuracy one second after the start and a GPS fix with 15 m accuracy two seconds later. Today the search runs around the 1500 m fix and the GPS one is never received. Under the new rule the first fix is coarse, so it starts a four-second wait. The GPS fix arrives inside that wait, counts as accurate, and ends the search immediately. The cost is about two seconds, and the distances are then measured from a far better point.

The comparison belongs in one method, `isBetterFix`, because cached and live fixes need the same judgement. A fix newer by more than a minute wins and one older by more than a minute loses. Within that margin the more accurate one wins, a fix that states its accuracy beats one that does not, and a tie goes to the newer. I considered simply taking the newest, but that would let a 1500 m network fix push out a 10 m GPS fix taken seconds earlier.

An accurate live fix skips that comparison altogether. If it had to beat the held position, a cached fix of 20 m from fifty seconds ago would win over a live one of 60 m, which is wrong for somebody who is moving. So a live fix within 200 m is always taken and ends the search, as any first fix does now. Only coarse ones have to compete with what is held.

Waiting for a better fix has a consequence at registration. Both `requestLocationUpdates` calls pass a minimum distance of 50 m, which is harmless while the first fix ends everything. With a wait, it could hold back a sharper fix from the same provider merely because the device has not moved. I set the distance to 0 and leave the 50 ms interval alone. The listener lives for at most 15 seconds, so the extra callbacks are cheap.

The timeout itself runs on a `Timer`, whose thread sends message 1 to `mHandler`. Cancelling the timer does not withdraw a message that is already queued, so a fix arriving right at the limit can start one search from the listener and a second from the handler. Adding another timer for the short wait would double that problem. Two delayed messages on `mHandler` do the job without any thread, and `removeMessages` withdraws them reliably. `Timer`, `TimerTask` and `CinemaTimerTask` then have no purpose left.

With three ways for a search to end, I want a single ending. `finishSearch` does what message 1 does today: it stops listening, then either shows the `NoLocation` footer with an empty nearby list or copies the coordinates and starts the task. The timeout, the end of the short wait and an accurate fix all go through it. `stopSearch` handles only the teardown, so `refresh()`, `onPause` and `onDestroy` can share it.

Leaving the screen is the other gap. `onPause` only drops the pending first load, so the listener and the timer carry on, with GPS possibly powered, until a fix or the limit arrives. I stop the search there and remember that it was cut short; `onResume` then calls `refresh()`. The list and footer are not touched while suspended, so whatever busy state was showing is still right. The restarted search gets a full 15 seconds instead of the remainder, which is simpler and kinder to a cold GPS.

The order of callbacks needs care. When another screen returns a result, `onActivityResult` runs before `onResume`, and it probably starts its own search after the location settings were opened. Because `refresh()` begins with `stopSearch`, which clears the suspended flag, `onResume` finds nothing left to restart in that case. A task that is already fetching cinemas is not affected, since `mSearching` is false by then and `onPause` has nothing to suspend.

Some edges remain. A fix without an accuracy value counts as coarse, so such a provider always costs the four-second wait. Only the first coarse fix starts that wait, otherwise a steady stream of them could push it along until the limit. If the first coarse fix arrives after 13 seconds, the 15-second message still ends the search. An old cached fix stays usable as a last resort at the timeout, because rough results serve better than the `NoLocation` footer. Ages come from `getTime()`, so a wrongly set clock can still mislead the comparison, which I accept.

Nothing changes for the outside. `HomeActivity` instantiates the fragment by class name, and I add no constructor or argument. The new members are all private, and the first refresh still probably comes from the same delayed load. What a user can notice is a delay of up to four seconds when only a coarse position is available, and a search that picks up again on return.

A test should pin `isBetterFix` on both sides of the one-minute margin, with equal accuracies and with a missing accuracy. For the flow, a mock provider should show that a 1500 m fix followed by a 15 m one starts exactly one task, with the second position. A lone 1500 m fix should start one after four seconds. Pausing during a search should leave no listener and no pending message, and resuming should register again. It is also worth checking that a new call to `refresh()` during a search leaves a single timeout.

@@ -3,8 +3,10 @@
  * second, plus a footer whose controls follow the location state. Favourites come from
  * CinemaMineAsyncTask, which reads local favourites when no user is logged in and otherwise asks
  * mProvider. Nearby cinemas need a fix from refresh(), which registers mLocationListener and
- * starts a 15-second timer. Whichever comes first, the first fix or the timeout message, starts
- * CinemaNearAsyncTask or shows the NoLocation footer. Both tasks end in updateList, which rewrites
+ * posts a 15-second timeout. An accurate fix ends the search at once, a coarse one only after a
+ * short wait for something better. finishSearch then starts CinemaNearAsyncTask with the best fix
+ * held, or shows the NoLocation footer. onPause suspends a running search and onResume starts it
+ * again. Both tasks end in updateList, which rewrites
  * mCinemaMineList or mCinemaNearList. Those lists are shared with the adapter through mCinemaList,
  * so refreshList only has to invalidate it. onCreateView must run before load(), which posts the
  * first load after 500 ms.
@@ -50,8 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import natalya.log.NLog;
 
@@ -71,19 +71,41 @@
 	private ArrayList<CinemaItem> mCinemaNearList;
 	private CinemaItemNewAdapter mCinemaAdapter;
 	/**
-	 * The fix used for the nearby search. While it is non-null, refresh() skips the
-	 * last-known-location lookups and keeps it.
+	 * The best fix known so far, used for the nearby search. It is kept between searches, and
+	 * isBetterFix decides whether a cached or coarse fix may replace it. An accurate live fix
+	 * always does.
 	 */
 	private Location mBestLocation;
 	private AmazingListView mListView;
 	private LocationManager mLocationManager;
 	private LinearLayout mFooterView;
 	/**
-	 * Timer for the location timeout. refresh() cancels and replaces it each time, so only one
-	 * timeout is ever pending.
-	 */
-	private Timer mTimer;
-	private CinemaTimerTask mTimerTask;
+	 * Handler messages that end a location search: the overall limit ran out, or the wait that
+	 * follows the first coarse fix is over.
+	 */
+	private static final int MSG_LOCATION_TIMEOUT = 1;
+	private static final int MSG_LOCATION_SETTLED = 2;
+	/**
+	 * Delays of the two messages in milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT = 15000;
+	private static final long LOCATION_SETTLE_TIME = 4000;
+	/**
+	 * A live fix at least this accurate, in metres, ends the search at once.
+	 */
+	private static final float FIX_ACCURATE_METERS = 200;
+	/**
+	 * Beyond this difference in age, in milliseconds, the newer fix wins whatever its accuracy.
+	 */
+	private static final long FIX_AGE_MARGIN = 60000;
+	/**
+	 * True from refresh() until the search ends or is suspended.
+	 */
+	private boolean mSearching;
+	/**
+	 * True when onPause cut a search short, so that onResume starts it again.
+	 */
+	private boolean mSearchSuspended;
 	/**
 	 * Gets its coordinates from mBestLocation and its address and city from CinemaNearAsyncTask.
 	 * updateList measures each cinema's distance from it.
@@ -313,30 +335,17 @@
 	
 	
 	/**
-	 * Message 1 comes from CinemaTimerTask when 15 s pass without a fix, and this handler runs it
-	 * on the thread that created the fragment, so UI changes are allowed. It stops listening, then
-	 * shows the NoLocation footer or searches with the last-known fix that refresh() picked up.
+	 * Both messages end the location search. They run on the thread that created the fragment, so
+	 * UI changes are allowed. refresh() posts the timeout, and mLocationListener posts the settled
+	 * message after the first coarse fix.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				mLocationManager.removeUpdates(mLocationListener);
-				if (mBestLocation == null) {
-					setFooter(FooterType.NoLocation);
-
-					mCinemaNearList.clear();
-					refreshList();
-				} else {
-					mLocation.lat = mBestLocation.getLatitude();
-					mLocation.lng = mBestLocation.getLongitude();
-
-					CinemaNearAsyncTask nearTask = new CinemaNearAsyncTask();
-					nearTask.execute(mBestLocation);
-					addTask(nearTask);
-				}
-
+			case MSG_LOCATION_TIMEOUT:
+			case MSG_LOCATION_SETTLED:
+				finishSearch();
 				break;
 			default:
 				break;
@@ -346,20 +355,38 @@
 	};
 	
 	/**
-	 * Signals the location timeout to the handler.
-	 */
-	private class CinemaTimerTask extends TimerTask {
-		private Handler handler;
-
-		public CinemaTimerTask(Handler handler) {
-			this.handler = handler;
-		}
-
-		@Override
-		public void run() {
-			handler.sendEmptyMessage(1);
-		}
-	};
+	 * Ends the search and loads the nearby cinemas around the best fix held, be it cached or live.
+	 * Without any fix it empties the nearby section and shows the NoLocation footer.
+	 */
+	private void finishSearch() {
+		stopSearch();
+		if (mBestLocation == null) {
+			setFooter(FooterType.NoLocation);
+
+			mCinemaNearList.clear();
+			refreshList();
+			return;
+		}
+
+		mLocation.lat = mBestLocation.getLatitude();
+		mLocation.lng = mBestLocation.getLongitude();
+
+		CinemaNearAsyncTask nearTask = new CinemaNearAsyncTask();
+		nearTask.execute(mBestLocation);
+		addTask(nearTask);
+	}
+
+	/**
+	 * Stops listening and withdraws both pending messages, so nothing of an old search can fire
+	 * later. The list and the footer are left as they are.
+	 */
+	private void stopSearch() {
+		mSearching = false;
+		mSearchSuspended = false;
+		mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+		mHandler.removeMessages(MSG_LOCATION_SETTLED);
+		mLocationManager.removeUpdates(mLocationListener);
+	}
 	
 	@Override  
 	public void onActivityResult(int requestCode, int resultCode, Intent data) { 
@@ -564,50 +591,73 @@
 	}
 
 	/**
-	 * Only when no fix is held does it take GPS's cached fix, then the network's. For example,
-	 * with no GPS cache but a network cache, the network fix is used if nothing fresher arrives
-	 * within 15 s. Both providers are then registered separately so one failing does not block the
-	 * other, with a 50 ms minimum interval and 50 m minimum distance.
+	 * Starts a location search, replacing one that is still running. The cached fixes of both
+	 * providers compete with the fix already held, and the best is used if nothing better arrives
+	 * in time. Both providers are then registered separately so one failing does not block the
+	 * other. The minimum distance is 0 because a device at rest must still be able to deliver a
+	 * more accurate fix after a coarse one.
 	 */
 	private void refresh() {
-		if (mBestLocation == null) {
-			try {
-				mBestLocation = mLocationManager
-						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (mBestLocation == null) {
-			try {
-				mBestLocation = mLocationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+		stopSearch();
+		offerCachedFix(LocationManager.GPS_PROVIDER);
+		offerCachedFix(LocationManager.NETWORK_PROVIDER);
+
+		mSearching = true;
 		try {
 			mLocationManager.requestLocationUpdates(
-					LocationManager.NETWORK_PROVIDER, 50, 50, mLocationListener);
+					LocationManager.NETWORK_PROVIDER, 50, 0, mLocationListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		try {
 			mLocationManager.requestLocationUpdates(
-					LocationManager.GPS_PROVIDER, 50, 50, mLocationListener);
+					LocationManager.GPS_PROVIDER, 50, 0, mLocationListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Cancelling the old timer before scheduling keeps repeated refreshes from firing several
-		// timeouts.
-		if (mTimer != null)
-			mTimer.cancel();
-		mTimer = new Timer();
-		mTimerTask = new CinemaTimerTask(mHandler);
-		mTimer.schedule(mTimerTask, 15000);
+		mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * Holds the provider's last known fix if it is better than the one held now.
+	 */
+	private void offerCachedFix(String provider) {
+		try {
+			Location cached = mLocationManager.getLastKnownLocation(provider);
+			if (isBetterFix(cached, mBestLocation))
+				mBestLocation = cached;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A clear difference in age decides first. Between fixes of about the same age the more
+	 * accurate one wins, a stated accuracy beats a missing one, and a tie goes to the newer fix.
+	 */
+	private static boolean isBetterFix(Location candidate, Location current) {
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+
+		long newerBy = candidate.getTime() - current.getTime();
+		if (newerBy > FIX_AGE_MARGIN)
+			return true;
+		if (newerBy < -FIX_AGE_MARGIN)
+			return false;
+
+		if (candidate.hasAccuracy() != current.hasAccuracy())
+			return candidate.hasAccuracy();
+		if (!candidate.hasAccuracy()
+				|| candidate.getAccuracy() == current.getAccuracy())
+			return newerBy > 0;
+		return candidate.getAccuracy() < current.getAccuracy();
+	}
+
+	private static boolean isAccurateFix(Location fix) {
+		return fix.hasAccuracy() && fix.getAccuracy() <= FIX_ACCURATE_METERS;
 	}
 
 	private void refreshFav() {
@@ -636,7 +686,8 @@
 	
 
 	/**
-	 * Stops listening after the first fix and loads the nearby cinemas.
+	 * Ends the search on the first accurate fix. Coarse fixes only compete for mBestLocation, and
+	 * the first of them limits how long the search still waits for a better one.
 	 */
 	private LocationListener mLocationListener = new LocationListener() {
 
@@ -657,22 +708,24 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			// The first fix ends listening and replaces any cached location, so the search uses
-			// fresh coordinates.
-			mLocationManager.removeUpdates(mLocationListener);
-			mBestLocation = location;
-
-			mLocation.lat = mBestLocation.getLatitude();
-			mLocation.lng = mBestLocation.getLongitude();
-
-			CinemaNearAsyncTask nearTask = new CinemaNearAsyncTask();
-			nearTask.execute(location);
-			addTask(nearTask);
-			
-			// Cancelling the timeout stops the handler from starting a second search when message
-			// 1 would fire.
-			mTimerTask.cancel();
-			mTimer.cancel();
+			// A fix that was already on its way when the search stopped is ignored.
+			if (!mSearching)
+				return;
+
+			// An accurate live fix replaces whatever is held, so the search uses fresh
+			// coordinates.
+			if (isAccurateFix(location)) {
+				mBestLocation = location;
+				finishSearch();
+				return;
+			}
+
+			if (isBetterFix(location, mBestLocation))
+				mBestLocation = location;
+			// Only the first coarse fix starts the wait, so later ones cannot prolong it.
+			if (!mHandler.hasMessages(MSG_LOCATION_SETTLED))
+				mHandler.sendEmptyMessageDelayed(MSG_LOCATION_SETTLED,
+						LOCATION_SETTLE_TIME);
 		}
 	};
 	
@@ -721,6 +774,10 @@
 		// that flag.
 		if(mProvider.getFavUpdate())
 			refreshFav();
+		// Starts a search again that onPause cut short. If onActivityResult has already started
+		// one, refresh() has cleared the flag.
+		if (mSearchSuspended)
+			refresh();
 		super.onResume();
 	}
 	@Override
@@ -728,16 +785,20 @@
 		super.onPause();
 		// Drops a pending first load. mNeedLoad stays set, so the next load() posts it again.
 		mHandler.removeCallbacks(mLoadRunner);
+		// No listening while the screen is left. The flag is set last because stopSearch clears
+		// it.
+		if (mSearching) {
+			stopSearch();
+			mSearchSuspended = true;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		try {
-			// The try also covers the case where refresh() never ran and the timer fields are
+			// The try also covers the case where onCreateView never ran and mLocationManager is
 			// still null.
-			mLocationManager.removeUpdates(mLocationListener);
-			mTimerTask.cancel();
-			mTimer.cancel();
+			stopSearch();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
